The build helper strips framework attributes that the API 29 framework-res.apk shipped by Debian does not know from the AARs' resource XML. The list of those attributes is fixed in the source, and today it holds only android:lStar. When a newer AAR references another post-29 attribute, resource linking fails. The only remedy is to edit the helper itself. The build should be able to name extra attributes to strip when it invokes the helper. Existing invocations with seven arguments must keep working exactly as they do now.

Today the helper copies every AAR's res directory into out/aar-res before compiling it with aapt2. Along the way copyFiltered drops every line of an XML file that contains one of the NEWER_FRAMEWORK_ATTRS entries in double quotes. That list is a static final List.of("android:lStar"). The filter lambda reads the constant directly, so the set of stripped attributes is baked into the class. An item such as `<item name="android:lStar">…</item>` disappears from the copied values file. Any other attribute absent from the API 29 framework passes through untouched. The later `aapt2 link -I framework.apk` then fails on it, probably with a "resource not found" error, and run turns that into an IllegalStateException.

The gap matters because the helper's job is exactly to bridge AARs built against a newer SDK and the older framework it links against. Each dependency bump can bring a new attribute. With the list hard-coded, the person bumping the dependency has to change the helper's source rather than the build invocation. The build script already passes everything else, such as paths and the framework APK, as arguments. The attribute list is the odd one out.

I want an optional eighth argument: a comma-separated list of attribute names that are stripped in addition to NEWER_FRAMEWORK_ATTRS. With only seven arguments, a.length > 7 is false and the helper passes null to the parser. That yields a list equal to NEWER_FRAMEWORK_ATTRS alone, so current callers get exactly the same filtering as now. The constant stays as it is. It remains the built-in baseline, and removing or renaming it would gain nothing.

I considered a system property or an environment variable instead. The helper takes all of its configuration positionally from `a`, and the class javadoc documents that argument list. Another positional argument keeps the invocation self-describing and fits the existing style. A system property would hide the setting from anyone reading the args line. I also considered a file listing the attributes. For what is usually one or two names that is heavier than needed, and it would add another path to keep in sync.

The parsing lives in a small static helper next to copyFiltered, called once in main right after the paths are read. It starts from a mutable copy of NEWER_FRAMEWORK_ATTRS and splits the argument on commas. It trims each piece and skips empty pieces, so "a,,b" or a trailing comma does no harm. A name without a colon is taken as an android: attribute, which saves repeating the prefix on the command line. The helper adds a name only if it is not already present. It rejects any name containing a double quote or whitespace with an IllegalArgumentException. Such a name could never match, because the filter wraps the name in quotes itself. Silently ignoring it would leave the user puzzled when linking still fails.

copyFiltered gains a List<String> parameter and its lambda uses that list instead of the constant. The method is static and package-private. Within this file its only call is the one in the AAR loop, and that call now passes the parsed list. The loop runs once per AAR with a res directory, so the list is parsed once and shared, not rebuilt per file.

Two comments need updating so they stay true. The class javadoc's args line gains the optional extraAttrs and a sentence on what it does. The comment on NEWER_FRAMEWORK_ATTRS should say it is the built-in set and that the build can extend it.

Take the invocation with eighth argument "lStar". The parser normalises it to android:lStar, finds it already present, and returns [android:lStar], the same list as today. Now take "lStar, android:exampleAttr". The result is [android:lStar, android:exampleAttr]. A line `<item name="android:exampleAttr">4dp</item>` in an AAR's values.xml is now dropped from the copy under aar-res, where before it was kept. An argument such as `exampleAttr"` with a stray quote stops the build with a clear message instead of being accepted and never matching.

Edge cases: an eighth argument that is empty or only commas yields the baseline list, the same as passing nothing. The line-based filter keeps its existing limitation. It only catches the quoted form of the name, so a multi-line element whose quoted name sits on one line loses only that line. That is unchanged from today and outside this task. Arguments beyond the eighth are still ignored, as extra arguments are now.

A test should pin down the parser. Null gives exactly NEWER_FRAMEWORK_ATTRS. "lStar" gives no duplicate. "a, android:b,,c" gives android:lStar, android:a, android:b, android:c in that order. A name with a quote throws. A second test can run copyFiltered on a temporary directory with a values file holding one baseline item and one extra item. With the extra list, both lines should be gone. Without it, only the baseline line should be gone, and non-XML files should still be copied byte for byte.

@@ -8,16 +8,23 @@
  * framework-res.apk), writes the R classes of the app and of every library package, and the
  * test_config.properties through which Robolectric finds the manifest, the resource APK and assets.
  *
- * args: manifest appRes assets aarResRoot frameworkApk outDir testConfigDir
+ * args: manifest appRes assets aarResRoot frameworkApk outDir testConfigDir [extraAttrs]
+ *
+ * extraAttrs is an optional comma-separated list of further framework attributes to strip from the
+ * AARs' XML, for libraries built against a newer SDK; a name without a namespace is an android: one.
  */
 public class AndroidResources {
-    /** Framework attributes newer than the API 29 framework-res.apk that Debian ships. */
+    /**
+     * Framework attributes newer than the API 29 framework-res.apk that Debian ships; always stripped,
+     * the build may name more through the optional last argument.
+     */
     static final List<String> NEWER_FRAMEWORK_ATTRS = List.of("android:lStar");
 
     public static void main(String[] a) throws Exception {
         Path manifest = Paths.get(a[0]), appRes = Paths.get(a[1]), assets = Paths.get(a[2]);
         Path aarRoot = Paths.get(a[3]), framework = Paths.get(a[4]), out = Paths.get(a[5]);
         Path testConfig = Paths.get(a[6]);
+        List<String> strip = frameworkAttrsToStrip(a.length > 7 ? a[7] : null);
         Path flat = out.resolve("flat"), rJava = out.resolve("r"), filtered = out.resolve("aar-res");
         deleteTree(flat); deleteTree(rJava); deleteTree(filtered);
         Files.createDirectories(flat); Files.createDirectories(rJava);
@@ -31,7 +38,7 @@
             for (Path aar : s.sorted().collect(Collectors.toList())) {
                 if (!Files.isDirectory(aar.resolve("res"))) continue;
                 Path res = filtered.resolve(aar.getFileName()).resolve("res");
-                copyFiltered(aar.resolve("res"), res);
+                copyFiltered(aar.resolve("res"), res, strip);
                 Path zip = flat.resolve(aar.getFileName() + ".zip");
                 run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
                 link.add("-R"); link.add(zip.toString());
@@ -59,14 +66,32 @@
         }
     }
 
-    static void copyFiltered(Path from, Path to) throws IOException {
+    /**
+     * The framework attributes to strip from the AARs' XML: NEWER_FRAMEWORK_ATTRS plus those named in
+     * the comma-separated extra list (null for none). A name without a namespace is an android: one.
+     */
+    static List<String> frameworkAttrsToStrip(String extra) {
+        List<String> attrs = new ArrayList<>(NEWER_FRAMEWORK_ATTRS);
+        if (extra == null) return attrs;
+        for (String name : extra.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.contains("\"") || name.chars().anyMatch(Character::isWhitespace))
+                throw new IllegalArgumentException("bad framework attribute name: " + name);
+            if (!name.contains(":")) name = "android:" + name;
+            if (!attrs.contains(name)) attrs.add(name);
+        }
+        return attrs;
+    }
+
+    static void copyFiltered(Path from, Path to, List<String> attrs) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.collect(Collectors.toList())) {
                 Path t = to.resolve(from.relativize(f).toString());
                 if (Files.isDirectory(f)) { Files.createDirectories(t); continue; }
                 if (f.toString().endsWith(".xml")) {
                     List<String> lines = Files.readAllLines(f).stream()
-                            .filter(l -> NEWER_FRAMEWORK_ATTRS.stream().noneMatch(x -> l.contains("\"" + x + "\"")))
+                            .filter(l -> attrs.stream().noneMatch(x -> l.contains("\"" + x + "\"")))
                             .collect(Collectors.toList());
                     Files.write(t, lines);
                 } else {
